The book record stores its chapter count as the text in `zhang` and its unread-update counter as a bare int, but knows nothing about how the two relate. Anyone who needs "how many new chapters" has to parse `zhang` on their own, and that fails on an empty or padded value. Local books are even created with an empty `zhang`. Building a local book also takes three separate steps. The record should read its own chapter count safely, track new chapters as updated counts arrive, treat local books correctly, and offer a single way to build a local book.

Right now `BaseBookEntity` is a plain holder. `getInstance` copies six strings into place, and every other field waits for its setter. The chapter count is kept as the String `zhang`. The number of chapters added since the reader last looked is kept separately as the int `newChapterNum`, with only a short Chinese comment beside it. No code in the class links the two, so each caller that cares about new chapters has to do the arithmetic itself.

From the rest of the program I know that the bookcase fragment does exactly this. It calls `Integer.valueOf(item.getZhang())` and subtracts the chapter count that comes back from the server. That parse is fragile. `Integer.valueOf("")` throws NumberFormatException, and so does `Integer.valueOf(" 120 ")`. The local book screen builds its records with `getInstance(path, title, "", "", "", "")`, so every local book has an empty `zhang`. If a local book ever reaches that arithmetic, it throws instead of simply having no count. The fragment probably skips local books somewhere, but nothing in the record enforces it.

I want the record to own this logic. First it needs a way to read `zhang` as a number without throwing. I add `getChapterCount()`. It returns the parsed value after trimming whitespace. For null, empty, negative or non-numeric text it returns a public constant `UNKNOWN_CHAPTER_COUNT` of -1. I chose a sentinel over throwing or returning zero. Zero would look like a real count, and a later update from zero to 120 would wrongly report 120 new chapters for a book whose count was never known. A companion `hasKnownChapterCount()` makes the check readable at call sites.

The constant is static. It therefore adds no per-instance state and does not appear in `toString`, so the logged text in the bookcase manager stays exactly as it is today. I add no instance fields at all. The twelve fields, their defaults and `toString` all stay the same, and so does whatever the bookcase stores when it persists these records.

Second, the record needs a way to take in a newly reported count. `updateChapterCount(int latestCount)` reads the stored count through the safe parser and, unless the book is local or the count is negative, writes the new value into `zhang` as text. If the stored count was known and the new one is larger, it adds the difference to `newChapterNum` and returns that difference. It accumulates rather than overwriting because two refreshes can happen before the reader opens the book: 100 to 103, then 103 to 105. The reader should see five new chapters, not two.

Before adding, it clamps the current `newChapterNum` to at least zero. The setter accepts any int, so a negative value is possible if some caller stored the raw subtraction. That clamp only affects the value this method computes. I leave `setNewChapterNum` untouched, because the fragment calls it with 0 and any change there is beyond this task.

Several cases in the update deserve care. A negative `latestCount` is meaningless, so it changes nothing and returns 0. For a local book the method also returns 0 and leaves `zhang` alone, since a file on the device has no remote chapter list to compare against. When the stored count is unknown, the new count is still recorded but no new chapters are reported, which fixes the zero-baseline problem described above. When the count shrinks or stays the same, `zhang` follows the source and `newChapterNum` keeps whatever it had. A source that drops chapters should not wipe out the reader's pending badge, and it should not push the badge negative either.

Third, the reading side needs two helpers. `hasNewChapters()` is true only for non-local books whose `newChapterNum` is above zero. The bookcase adapter tests `getNewChapterNum() > 0` today. That keeps working unchanged, but the new helper also excludes local books explicitly. `markNewChaptersRead()` resets the counter to zero, which the fragment currently does by calling `setNewChapterNum(0)`. Both old spellings remain valid. The helpers simply give the intent a name.

Fourth, I add a factory for local books. The local book screen currently calls `getInstance(path, title, "", "", "", "")`, then `setPath(path)`, then `setLocal(true)`. I add `getLocalInstance(path, title)`, which does exactly those three steps by calling `getInstance` and the two setters. The resulting record is field-for-field what that screen builds today. The screen can move to the factory later; its existing lines compile and behave as before.

I considered making `getZhang`/`setZhang` work with ints directly. That would break every caller that passes or reads strings, and it would change the text the record holds. Keeping `zhang` a String and layering a typed view over it is the compatible route. I also considered recomputing `percent` from chapter numbers. The field's unit is not stated anywhere in these lines, and guessing between 0–1 and 0–100 could corrupt displayed progress, so `percent` stays as it is.

The comments need to stay true. The header says the non-`getInstance` fields "keep their defaults until their setters are called". That stops being accurate once `updateChapterCount` can change `newChapterNum` and `zhang`, and once the local factory sets `path` and `isLocal`. I rewrite it to mention both. The field comments on `isLocal` and `path` remain correct. The factory changes those fields only through `setLocal` and `setPath`, and `getInstance` still touches neither, so I leave them alone. I also expand the one-line note on `newChapterNum` so it says how the counter is maintained.

Here are two concrete traces. With `zhang` equal to "120", `isLocal` false and `newChapterNum` 0, calling `updateChapterCount(125)` makes `getChapterCount()` return 120. Because 125 is greater than 120, the method adds 5, so `newChapterNum` becomes 5 and `zhang` becomes "125". It returns 5, and `hasNewChapters()` is true. A second call with 127 leaves `zhang` at "127", `newChapterNum` at 7, and returns 2. Now take a record built the way the local screen builds it, with `zhang` "". Today, feeding it to `Integer.valueOf` throws. With the new lines, `getChapterCount()` returns -1, `hasKnownChapterCount()` is false, `updateChapterCount(50)` returns 0 and leaves `zhang` as "", and `hasNewChapters()` is false.

A test should cover several cases. For parsing, it should check " 120 " giving 120, and "", null, "abc" and "-3" all giving -1. For updates, it should check accumulation across two increases, no change on a decrease, and recording without reporting when the baseline is unknown. It should also check that local books are left completely untouched, that a negative argument is ignored, and that `markNewChaptersRead()` zeroes the counter. Finally, it should assert that `getLocalInstance("/a.txt", "A")` has id and path "/a.txt", empty pic, daodu, zhang and contact, and `isLocal()` true. It should also confirm that its `toString` equals that of the three-step construction.

One remaining edge is int overflow when adding to a very large `newChapterNum`. Real chapter counts are nowhere near that size, so I leave the addition plain, as the existing subtraction in the fragment does.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one book that holds twelve fields. `getInstance` fills six of them: id,
  * title, pic, daodu, zhang and contact. The others, end, aid, percent, newChapterNum, isLocal and
- * path, keep their defaults until their setters are called.
+ * path, keep their defaults until their setters are called, with two exceptions:
+ * `getLocalInstance` also sets path and isLocal, and `updateChapterCount` keeps zhang and
+ * newChapterNum in step when a newer chapter count arrives.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -17,6 +19,11 @@
     private String zhang;
     private String aid;
     private String contact;
+
+    /**
+     * Returned by `getChapterCount` when zhang is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
 
     /**
      * Argument order is id, title, pic, daodu, zhang, contact; end and aid are not parameters and
@@ -33,8 +40,23 @@
         return entity;
     }
 
+    /**
+     * Builds the record for a book read from a file on the device: the path doubles as id and
+     * path, pic, daodu, zhang and contact are empty strings, and isLocal is true.
+     */
+    public static BaseBookEntity getLocalInstance(String path, String title) {
+        BaseBookEntity entity = getInstance(path, title, "", "", "", "");
+        entity.setPath(path);
+        entity.setLocal(true);
+        return entity;
+    }
+
     private float percent; // 阅读进度
-    private int newChapterNum; // 新章节阅读更新数量
+    /**
+     * 新章节阅读更新数量. Grows through `updateChapterCount` and is cleared by
+     * `markNewChaptersRead` or `setNewChapterNum(0)`.
+     */
+    private int newChapterNum;
     /**
      * Starts as false; only `setLocal` changes it, and `getInstance` never does.
      */
@@ -116,6 +138,30 @@
         this.zhang = zhang;
     }
 
+    /**
+     * Reads zhang as a chapter count. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric values give UNKNOWN_CHAPTER_COUNT instead of throwing.
+     */
+    public int getChapterCount() {
+        if (zhang == null) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        String value = zhang.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_CHAPTER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+    }
+
+    public boolean hasKnownChapterCount() {
+        return getChapterCount() != UNKNOWN_CHAPTER_COUNT;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -138,6 +184,37 @@
 
     public void setNewChapterNum(int newChapterNum) {
         this.newChapterNum = newChapterNum;
+    }
+
+    /**
+     * Records the latest chapter count reported for this book and returns how many chapters were
+     * added since the stored count. The difference is added to newChapterNum, so several updates
+     * before the next read accumulate. Local books and negative counts change nothing. An unknown
+     * stored count or a count that did not grow still replaces zhang but adds no new chapters.
+     */
+    public int updateChapterCount(int latestCount) {
+        if (latestCount < 0 || isLocal) {
+            return 0;
+        }
+        int known = getChapterCount();
+        zhang = String.valueOf(latestCount);
+        if (known == UNKNOWN_CHAPTER_COUNT || latestCount <= known) {
+            return 0;
+        }
+        int added = latestCount - known;
+        newChapterNum = Math.max(0, newChapterNum) + added;
+        return added;
+    }
+
+    /**
+     * True when a non-local book has chapters the reader has not opened since they arrived.
+     */
+    public boolean hasNewChapters() {
+        return !isLocal && newChapterNum > 0;
+    }
+
+    public void markNewChaptersRead() {
+        newChapterNum = 0;
     }
 
     /**
